The badge sheet shows how many users hold a badge as a bare run of digits, so a popular badge's count is hard to read at a glance. Show the full number in the user's locale, with thousands grouped. A missing count should still show as empty.

The success handler assigns `it.userNum?.toString()` straight to `binding.textDesc.text`. That conversion knows nothing about locale or grouping, so a count of 1234567 appears as "1234567" and the reader has to count digits to tell it from a number ten times smaller. The count is one of the few things this sheet exists to tell, so it is worth presenting properly.

I want to keep the exact figure and only group it. An abbreviated form such as 1.2M would be shorter, but it would hide the real count and need unit suffixes translated for each language. The `%,d` conversion of Kotlin's `format` already uses the default locale's separators and needs no import. It accepts whole-number types but throws on a string. The declared type of `userNum` belongs to the response bean and still has to be checked, although it is probably an integer. I therefore start from the same text as today and parse it with `toLongOrNull`. Text that does not parse is returned unchanged, so nothing that displays today can start failing inside the handler.

A null `userNum` must still set null text. The safe call after `toString()` skips the formatting in that case, so the existing comment about null stays true. With an English locale, 1234567 gives "1234567" now and "1,234,567" afterwards, while 85 gives "85" both ways. Other locales use their own separator, and a locale with its own digits, such as some Arabic ones, may show those digits even for small counts. That is a visible difference, but it is what locale-aware output means.

A test should fix the default locale to `Locale.US` and check 999, 1000 and 1234567, expecting "999", "1,000" and "1,234,567". It should also check that a null count leaves the description empty. A second locale such as `Locale.GERMANY`, where 1234567 becomes "1.234.567", would show that the separator is not hard-coded. The callers only pass the badge, the user and the page to the constructor, so none of them has to change.

@@ -65,7 +65,7 @@
                     ImageLoader.getInstance().loadPlain(it.badgeIcon, binding.imageIcon)
                     binding.textTitle.text = it.badgeName
                     // A null userNum sets null text, which shows as empty.
-                    binding.textDesc.text = it.userNum?.toString()
+                    binding.textDesc.text = it.userNum?.toString()?.let { count -> formatHolderCount(count) }
                 }
             }, { })
     }
@@ -75,4 +75,14 @@
         request?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Groups the digits of a holder count the way the default locale does, so that 1234567 reads as
+     * 1,234,567 in English. The number is never rounded or abbreviated.
+     */
+    private fun formatHolderCount(count: String): String {
+        // Text that is not a whole number is shown as it came.
+        val number = count.toLongOrNull() ?: return count
+        return "%,d".format(number)
+    }
 }
